The post-create step of the tracker bean repeats the same work in two ways. It catches three checked exceptions in three separate blocks that all do the same wrapping under a copied comment. Its Javadoc also repeats every parameter description from the create method, and both copies already leave out planningToolEnabled. I want the exception handling and the parameter documentation each stated once, with no change in behaviour.

`ejbPostCreate` looks up the parent folder's key through `CoreService` and creates the folder extension row for `key()`. Three checked exceptions can come out of that try block: `InvalidNameException`, `NoSuchObjectException` and `ObjectAlreadyExistsException`. Each has its own catch block, and each block holds the same comment about the `ejbPostCreate` signature and the same `throw new SfSystemException(e)`. The three handlers cannot differ, so the repetition only adds clutter. It also invites a future edit that changes one handler and not the others.

I plan to merge them into a single multi-catch that names all three types and keeps the one comment. That is better than catching `Exception` with a `RuntimeException` rethrow in front of it. That version would also compile on old language levels, but it hides which checked failures the folder creation can raise, and the list of names documents the contract with `CoreService`. The multi-catch needs a Java 7 source level. The build probably targets that already, but it still has to be checked. It also fails to compile if one of the three exception types subclasses another. They are probably siblings, which is worth confirming. The constructor call is unchanged in spirit. It takes the caught exception whose static type is the common supertype, and the separate calls that already compile suggest the constructor accepts a general type.

The second repetition is the Javadoc on `ejbPostCreate`. It copies eight `@param` lines from `ejbCreate` almost word for word, apart from "TaskGroup want" against "Task Group wants". Like the original, it does not document `planningToolEnabled`. The EJB contract requires both methods to share the same parameter list, so the documentation belongs in one place. I will shorten the post-create comment so it says what the method does, that it runs once `ejbCreate` has assigned the key, and that only `parentFolderId`, `name`, `title` and `description` are used there. It will point to `ejbCreate` for the parameters. I am keeping the signatures and the debug message as they are. The method names and parameter order are fixed by the container, and nothing outside the method body and its Javadoc changes.

Behaviour must stay identical. Say `getFolderKey` throws `NoSuchObjectException` because `parentFolderId` names a missing folder. Today the second catch wraps it in `SfSystemException`, and after the change the merged catch wraps the same instance the same way. Say `createFolderExtension` rejects a name with `InvalidNameException`. Both versions throw `SfSystemException` carrying that exception as its cause. A runtime exception from either call is not caught in either version and propagates unchanged.

A test should create a tracker under a nonexistent parent path and check that an `SfSystemException` comes out with a `NoSuchObjectException` as its cause. It should also try a duplicate name and check for an `ObjectAlreadyExistsException` cause. Those two checks cover the wrapping the merged handler has to keep.

@@ -72,16 +72,11 @@
     }
 
     /**
-     * Extends a Folder to be a Task Group.
+     * Extends a Folder to be a Task Group, once ejbCreate has assigned the bean's key.
+     * The parameters are the same as those of {@link #ejbCreate}; only parentFolderId, name,
+     * title and description are used here.
      *
-     * @param parentFolderId    The path of the parent folder to contain the Task Group.
-     * @param name              A valid, unique id, used as a human-readable means of identifying the Task Group.
-     * @param title             The title or name of the Task Group.
-     * @param description       A description of the Task Group.
-     * @param autoAssignField   defines how new artifacts are assigned.
-     * @param planningToolField which field used to which Task Group is used as planning tool
-     * @param trackerIcon which icon TaskGroup want to associate
-     * @param trackerUnitId the tracker unit Id, may be null
+     * @see #ejbCreate
      */
     public void ejbPostCreate(FolderPath parentFolderId,
                               String name,
@@ -101,15 +96,7 @@
             FolderKey parentId = coreService.getFolderKey(parentFolderId);
             coreService.createFolderExtension(key(), parentId, name, title, description, (FolderType) TrackerType.getType());
         }
-        catch (InvalidNameException e) {
-            // Must throw system exception because Signature of ejbPostCreate doesn't allow other exceptions
-            throw new SfSystemException(e);
-        }
-        catch (NoSuchObjectException e) {
-            // Must throw system exception because Signature of ejbPostCreate doesn't allow other exceptions
-            throw new SfSystemException(e);
-        }
-        catch (ObjectAlreadyExistsException e) {
+        catch (InvalidNameException | NoSuchObjectException | ObjectAlreadyExistsException e) {
             // Must throw system exception because Signature of ejbPostCreate doesn't allow other exceptions
             throw new SfSystemException(e);
         }
